A cart entry can only give an option's value when the caller asks for one exact attribute name. An option under any other name, or a second one under the same name, never reaches the customer. Let an entry describe all its chosen options as a single text, optionally with option names and a different separator, skipping options without a value. No options should give empty text. Existing lookups stay the same.

Today an attribute value comes out of a cart entry by exact name. addOnsOneProductAttribute calls find for "Add On's1" and returns the attribute_value of the first match, or null. The cart screen and its adapter read the size and the two add-on values this way, testing each one for emptiness first. That suits pricing, where each option has its own role, but it is a poor base for simply showing what was chosen.

The cause is that the name has to be known in advance and find stops at the first hit. Take an entry with Add On's1=Olives and Crust=Thin. The lookup gives "Olives", and Thin stays in product_attributes unless a caller walks the list itself. With two Add On's1 entries, Olives and Corn, the lookup again gives "Olives" and Corn is dropped. Under the new function the first entry reads "Olives, Thin" and the second "Olives, Corn". With names included, the first becomes "Add On's1: Olives, Crust: Thin".

I could add one more property per attribute name, following the pattern already here, but every new option would then need another one, and repeated names would still lose values. Making the existing getter join all its matches is worse, because callers probably compare or price by that single value. So I add a separate function that walks the whole list in its own order and leaves the getters alone. Names are off by default, since a label such as "Add On's1" reads awkwardly to a customer. The separator is a parameter with a comma default, so a layout that wants one option per line can pass a line break.

Missing data needs care. The list itself may be null, and orEmpty turns that into no options, so the result is an empty string and a view can take it directly. Gson can also leave a field null regardless of how it is declared, so I read name and value into nullable locals before using them. A null, empty or blank value is skipped altogether, which avoids stray separators. A value whose name is missing is still shown, just without a label, because the choice matters more than its heading. Values are not trimmed or otherwise changed. The file's opening comment says attribute values are read by exact name, which would no longer be the whole truth, so it has to mention the combined text as well.

A test should pin down a null list and an empty list both giving "", list order being kept, and repeated names all appearing. It should also cover a blank value between two real ones leaving only one separator, a missing name with names switched on giving the bare value, and a custom separator being used. One more check is worthwhile: addOnsOneProductAttribute still returns "Olives" for the Olives and Corn entry, so that the lookup and the summary stay deliberately different.

@@ -1,7 +1,8 @@
 /*
  * Holds one shopping cart entry that Gson maps from JSON, keyed by the snake_case names in
  * @SerializedName, and that can be passed around as Serializable. Attribute values are read from
- * product_attributes by exact attribute name.
+ * product_attributes by exact attribute name, or all together, in list order, as one text for
+ * places that only have to show what was chosen.
  */
 package com.meldalia.foodhub.model.cart
 
@@ -89,4 +90,26 @@
         return product_attributes?.find { it.attribute_name == "Add On's1" }?.attribute_value
     }
 
+    /**
+     * Describes every option chosen for this entry, whatever its name, in the order of
+     * product_attributes, for example "Olives, Thin". With includeNames each value follows its
+     * attribute name, as in "Add On's1: Olives, Crust: Thin". Options without a value are left
+     * out, and an entry without options yields an empty string rather than null.
+     */
+    fun selectedOptionsSummary(includeNames: Boolean = false, separator: String = ", "): String {
+        return product_attributes.orEmpty()
+            .mapNotNull { attribute ->
+                // Gson can leave a field null whatever its declared type, so both are checked.
+                val name: String? = attribute.attribute_name
+                val value: String? = attribute.attribute_value
+                when {
+                    value.isNullOrBlank() -> null
+                    // A value with no name is still shown, only without a label.
+                    includeNames && !name.isNullOrBlank() -> "$name: $value"
+                    else -> value
+                }
+            }
+            .joinToString(separator)
+    }
+
 }
